When the ad rows of a list are rebuilt, a row that is kept from before but still has no ad stays blank, even if the host already holds a loaded ad for it. A newly created row can also stay blank because the pool entry it draws is missing or not loaded, although a later entry is ready. Every ad row placed by a rebuild should show a loaded ad as long as the host has one free, kept rows before new ones. No ad may appear twice, and kept rows that gain an ad must be redrawn.

The rebuild in fillAds treats its two kinds of row differently. A reused row goes back into newModels, and if it holds an ad, that ad is taken out of ads. If it holds none, nothing further happens to it. Only the branch that builds a NativeAdItem looks at the pool. So a row that was placed before any ad was available stays blank through a rebuild, even with a usable ad in hostItem.getNativeAds().

The second gap is in how new rows draw. Each one looks at no more than one entry, at adIndex, and the index advances whether or not that entry is usable. A null or unloaded entry therefore costs the row its chance. The draw also happens before the position check, so a new row whose position turns out to be past the end takes an ad with it and is then never inserted.

Two small inputs show the difference. With one reused empty row, positions [2] and a pool of one loaded ad A, the present lines put the row back empty and A goes unused; afterwards the row holds A. With no reused rows, one position and a pool of an unloaded X followed by a loaded B, the present lines read X, assign nothing and move adIndex to 1, so the row is blank. Afterwards X is passed over and the row gets B.

The obvious move is to hand out a pool ad in the reuse branch, right where the assigned ad is found to be null. That is wrong, because ads held by later reused rows have not left the pool yet. Take two reused rows, the first empty and the second holding A, with a pool of [A, B]. Assigning inside the loop gives A to the first row while the second still holds it. So I only collect the placed rows during the loop and assign after it. By then A is out of the pool and the first row correctly gets B.

I keep reused and new rows in separate lists and serve the reused ones first, from one shared pool. When ads are scarce, a row that has already been waiting wins over one just created, which does mean a new row can now stay blank where it would have taken the only ad before. Only rows that are really inserted are collected, so a new row at a skipped position no longer uses up an ad. Rows that already have an ad keep it, loaded or not.

The pool I draw from is a copy of ads, so handing out an ad does not shrink the list the host returned. That matches today, where only ads of reused rows are removed from it and ads given to new rows are left in. It also keeps the assignment independent of anything assignAd might do to the host's list. The copy needs ads to be non-null, which the present calls to ads.remove and ads.size already assume.

A refilled row is the same model object as before, so setModels may not notice that its content changed; I still have to check how it compares lists. The header comment says onAdConsumed notifies the adapter of each index it changed, and I do the same here for refilled reused rows, after setModels so the indexes refer to the installed list. New rows get no extra notification. hostItem.fill() still comes last. AdsAdapter calls fillAds from two places with a context, a consumer and its models, and the signature does not change.

Tests should pin the two inputs above, plus the [A, B] case to show that no ad is placed twice. One more should have a reused empty row and a new row compete for a single ad, and another a new row past the end followed by a valid position, where the valid row must get the first ad. A last one should check that notifyItemChanged fires only for reused rows that gained an ad, with their index in the rebuilt list.

@@ -2,7 +2,8 @@
  * Places native ad rows into an adapter's model list and attaches ads to them. fillAds rebuilds
  * the list in several steps. It strips the existing ad rows of the host's ad type and asks the
  * host for target positions. It then reinserts those rows first and creates new NativeAdItem rows
- * for the rest. The result goes through setModels. onAdConsumed later gives newly arrived ads to
+ * for the rest. Placed rows that have no ad yet then get loaded ads from the host's pool. The
+ * result goes through setModels. onAdConsumed later gives newly arrived ads to
  * rows that have none, and notifies the shared adapter of each index it changed.
  */
 package com.elnovik.viewadapters.v2.ads;
@@ -96,7 +97,8 @@
     // one.
     List<RecyclerViewModel> newModels = new ArrayList<>(localModels);
     List<RecyclerViewModel> models = getAdModels(hostItem.getAdType(),newModels);
-    int adIndex = 0;
+    List<RecyclerViewModel> reusedRows = new ArrayList<>();
+    List<RecyclerViewModel> newRows = new ArrayList<>();
     List<NativeAd> ads = hostItem.getNativeAds();
     for (RecyclerViewModel adModel : models) {
       // Taking the current ad rows out first means the host computes positions against the
@@ -118,6 +120,7 @@
         // are still consumed, so the loop always shrinks and ends.
         if(position <= newModels.size()) {
           newModels.add(position, adModel);
+          reusedRows.add(adModel);
         } else {
           LogUtils.LOG_MONETIZATION("AdsAdapter","Wrong ad position");
         }
@@ -126,32 +129,52 @@
         NativeAdItem adItem = (NativeAdItem) adModel.getModel();
         NativeAd assignedAd = adItem.getAssignedAd();
         if (assignedAd != null) {
-          ads.remove(assignedAd); //already in use, keep it out of the pool for new items
+          ads.remove(assignedAd); //already in use, keep it out of the pool for other rows
         }
       } else {
         NativeAdItem model = new NativeAdItem(hostItem.getAdManager(), position,
             hostItem.getAdType());
         NativeAdModel nativeAdModel = new NativeAdModel(context, model);
-        // New rows draw from the host's pool in order. adIndex advances even when an entry is null
-        // or not loaded, so such an entry is passed over, not retried. Rows created after the pool
-        // runs out stay empty until onAdConsumed fills them.
-        if (adIndex < ads.size()) {
-          NativeAd ad = ads.get(adIndex);
-          if (ad != null && ad.isLoaded()) {
-            model.assignAd(ad);
-          }
-          adIndex++;
-        }
         if(position <= newModels.size()) {
           newModels.add(position, nativeAdModel);
+          newRows.add(nativeAdModel);
         } else {
           LogUtils.LOG_MONETIZATION("AdsAdapter", "Wrong ad position");
         }
         positions.remove(0);
       }
     }
+    // Ads are handed out only now, when those held by reused rows are already out of the pool.
+    // Reused rows come first, then new ones. Rows left over when the pool runs out stay empty
+    // until onAdConsumed fills them.
+    List<NativeAd> pool = new ArrayList<>(ads);
+    List<RecyclerViewModel> refilledRows = assignPooledAds(pool, reusedRows);
+    assignPooledAds(pool, newRows);
+    adapter.setModels(newModels, false);
+    // A refilled row is the same object as before, so its new content is reported explicitly.
+    for(RecyclerViewModel row : refilledRows) {
+      adapter.notifyItemChanged(newModels.indexOf(row));
+    }
     // hostItem.fill() runs only after the rebuilt list has been handed to the adapter.
-    adapter.setModels(newModels, false);
     hostItem.fill();
   }
+
+  /**
+   * Gives loaded ads to the rows that have none, in row order, and returns the rows that got one.
+   * Entries are taken out of the pool as they are read; null or not loaded ones are passed over.
+   */
+  private List<RecyclerViewModel> assignPooledAds(List<NativeAd> pool, List<RecyclerViewModel> rows) {
+    List<RecyclerViewModel> filledRows = new ArrayList<>();
+    for(RecyclerViewModel row : rows) {
+      NativeAdItem item = (NativeAdItem)row.getModel();
+      while(item.getAssignedAd() == null && !pool.isEmpty()) {
+        NativeAd ad = pool.remove(0);
+        if(ad != null && ad.isLoaded()) {
+          item.assignAd(ad);
+          filledRows.add(row);
+        }
+      }
+    }
+    return filledRows;
+  }
 }
